While a pinch is under way, the gesture loop reports only the centroid and the scale factor of each step. Two fingers that drag the content as they pinch, or keep dragging after the spread has settled, have their movement consumed, yet the caller never learns how far they moved. Zoomed content therefore slides out from under the fingers, and no other handler can make up for it. Callers should be able to receive the movement of each step together with its zoom. Existing zoom-only callers must keep their behaviour, and a plain drag must still not start the gesture.

Once the accumulated zoom has passed the touch slop, the loop computes a centroid from the previous positions and calls `onZoom` only if `zoomChange` differs from 1. Right after that it consumes every change whose position moved. So a step in which the fingers travel without changing their spread is consumed and reported to nobody. A step that both travels and scales is reported as if it only scaled. The caller cannot reconstruct the travel, because the centroid it receives is the one before the step, and the steps with a factor of 1 are missing altogether.

Take two pointers at (100, 100) and (300, 100) that both move right by 20 after the slop has been passed. The mean distance from the centroid is 100 before and after, so `zoomChange` is 1. Today `onZoom` is not called, although both changes are consumed. With the new lines the caller gets the centroid (200, 100), a pan of (20, 0) and a factor of 1. If the pointers instead go to (90, 100) and (350, 100), the spread grows from 100 to 130 and the centroid moves to (220, 100). Today the caller gets (200, 100) and 1.3. The new callback gets the same two values plus the pan of (20, 0).

I want centroid, pan and factor delivered in one call rather than through a separate pan callback. They describe the same step, and the order of applying them matters: the centroid is taken before the step, so content is scaled around it first and then shifted by the pan. Two callbacks would leave that order implicit and could make a caller update its state twice for one event.

The signature of `TransformGestureLoop` has to stay as it is, because a caller may pass `onZoom` either in the parentheses or as a trailing lambda, and an extra parameter on either side would break one of those forms. An overload that differs only in the number of lambda parameters would be harder to read at the call site. I therefore move the loop into `PanZoomGestureLoop` and let `TransformGestureLoop` delegate to it. The delegate drops the pan and forwards only steps whose factor is not 1, which is exactly the condition the loop applies today. The callback still runs before the changes are consumed, so zoom-only callers see the same calls at the same moment.

I leave the start condition alone. It would be possible to let a pan past the slop start the gesture too, but then a single finger dragging across the content would be claimed here, and a surrounding scroller would probably lose its drag. It would also change when zoom-only callers begin to consume, since both functions share the loop. Movement before the slop is passed stays unreported, just as the zoom before it does.

The report condition becomes `zoomChange != 1F || pan != Offset.Zero`. `calculatePan` and `calculateCentroid` both use only pointers that are down before and after the event, so a finger that lands or lifts does not make the pan jump. When no such pointer exists, the pan is zero and the factor is 1. Nothing is then reported, and the unspecified centroid never reaches the caller. If one finger lifts after the pinch has started, the remaining finger keeps panning with a factor of 1, which fits the fact that its movement is consumed anyway.

The local flag is called `calculatePan` today, although it only records that the slop has been passed. Next to a real call to `event.calculatePan()` that name would mislead, so it becomes `pastTouchSlop`. The header comment also needs to describe both functions and to say that a drag alone starts neither.

A test should pin down both examples for the new function, and check that the first one produces no `onZoom` call through `TransformGestureLoop` while the second produces exactly one. It should also check that a one-finger drag from the start reports nothing and consumes nothing, and that lifting one finger during a pinch produces no jump in the pan.

@@ -1,6 +1,8 @@
 /*
- * Detects pinch zoom one gesture at a time and reports each step's centroid and scale factor
- * through onZoom. Nothing is reported until the accumulated zoom has moved the pointers past the
+ * Detects pinch zoom one gesture at a time. TransformGestureLoop reports each step's centroid and
+ * scale factor through onZoom. PanZoomGestureLoop also reports how far the centroid moved during
+ * the step, so that content can follow the fingers while it scales. A drag without a pinch starts
+ * neither of them: nothing is reported until the accumulated zoom has moved the pointers past the
  * touch slop. From then on, every change that moved is consumed. The gesture ends when another
  * handler has consumed a change, or when every pointer is lifted.
  */
@@ -10,15 +12,31 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import j1.c_2 as Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
 suspend fun PointerInputScope.TransformGestureLoop(
-      onZoom: Function2<Offset, Float, Unit>) = awaitEachGesture {
+      onZoom: Function2<Offset, Float, Unit>) = PanZoomGestureLoop { centroid, _, zoomChange ->
+    // A step that only moved the centroid is not a zoom, so it is left out here.
+    if (zoomChange != 1F) {
+        onZoom(centroid, zoomChange)
+    }
+}
+
+/**
+ * Reports the pan of each step along with its zoom, once a pinch has passed the touch slop.
+ *
+ * onTransform receives the centroid before the step, the distance the centroid moved, and the
+ * scale factor. Scale the content around the centroid first, then shift it by the pan. A step
+ * that only panned has a factor of 1, and a step that only zoomed has a pan of Offset.Zero.
+ */
+suspend fun PointerInputScope.PanZoomGestureLoop(
+      onTransform: Function3<Offset, Offset, Float, Unit>) = awaitEachGesture {
     var zoom = 1F
-    var calculatePan = false
+    var pastTouchSlop = false
     val slop = viewConfiguration.touchSlop
     awaitFirstDown(requireUnconsumed = false)
     do {
@@ -37,21 +55,24 @@
                 currentSize / previousSize
             }
 
-            if (!calculatePan) {
+            if (!pastTouchSlop) {
                 zoom *= zoomChange
 
                 // Only start reporting once the zoom has moved the pointers past the touch slop.
                 if (abs(1 - zoom) * event.calculateCentroidSize(useCurrent = false) > slop) {
-                    calculatePan = true
+                    pastTouchSlop = true
                 }
             }
 
-            if (calculatePan) {
+            if (pastTouchSlop) {
                 // The centroid comes from previous positions, so each step is anchored where the
                 // pointers were before this event.
-                val first = event.calculateCentroid(useCurrent = false)
-                if (zoomChange != 1F) {
-                    onZoom(first, zoomChange)
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val pan = event.calculatePan()
+                // Without a pointer that stays down there is neither zoom nor pan, so an
+                // unspecified centroid is never reported.
+                if (zoomChange != 1F || pan != Offset.Zero) {
+                    onTransform(centroid, pan, zoomChange)
                 }
 
                 // Consume every change whose position moved.
